Video playback on the horizontal pager is tied to whichever item views happen to be attached rather than to the page the user is on. The page to start is always the first attached child, and the page to stop is child 0 or 1. When only one view is attached this can crash, and it can start or stop the wrong video. Playback also ignores the fragment lifecycle: a video keeps going when the fragment is hidden and does not pick up again on return. Playback should follow the real page position and the fragment's visibility.

Right now the SwitchCallback on the ViewPagerLayoutManager calls playVideo(0) both after the first layout and on every page selection. It calls pauseVideo(!isNext ? 1 : 0) on every page release. Both helpers resolve their view with binding.userRv.getChildAt, which indexes the children that are attached at that instant. Inside playVideo the position argument is not even read; it always takes getChildAt(0). So the adapter positions that the callback hands over are logged and then thrown away.

That index-based lookup is the weakness. The attached children of a RecyclerView form a small sliding window. The order within that window says nothing certain about which page the user just landed on or left. Say three URLs are loaded and the user swipes from page 1 back to page 0. The callback probably reports release with isNext false and position 1. The current code then asks for getChildAt(1). If pages 0 and 1 are both attached, that happens to be page 1 and things work. If the layout has already dropped page 1, getChildAt(1) returns null, and itemView.findViewById throws a NullPointerException. Selection has the same flaw in the other direction. When the user swipes forward and both pages are still attached at the moment onPageSelected fires, child 0 is the page being left, not the one selected. So the old video gets start() called on it again and the new page keeps its cover.

The second gap is lifecycle. Nothing in the fragment reacts to onPause, onResume or being hidden. A fragment shown and hidden through a transaction keeps its VideoView alive, so the video keeps playing behind whatever replaced it. After the app goes to the background and returns, the cover on the current page is already faded to zero and nothing calls start() again. The page then sits without playback until the user swipes away and back.

I want playback keyed on adapter position. The positions passed to onPageSelected and onPageRelease are probably adapter positions from the layout manager, and the log text already treats them as the selected and released positions. The natural lookup is layoutManager.findViewByPosition(position). It returns the item view for that adapter position, or null when that page is not attached. I prefer it over binding.userRv.findViewHolderForAdapterPosition because it returns the view directly, and the helpers only need the view to find video_view and thumb_iv. A single findItemView helper also treats RecyclerView.NO_POSITION and a missing layoutManager as "no view". That keeps every caller down to one null check.

Once positions are real, the fragment has to remember which page is playing. A currentPosition field starting at RecyclerView.NO_POSITION covers this, which brings in an import of androidx.recyclerview.widget.RecyclerView. playVideo(position) first stops the old page if currentPosition holds a different position. Only after it has found the view for the new position does it store that position. If the view is not attached, it returns without storing the new position, so a later resume cannot point at a page that never started. The rest of playVideo stays as it is: start(), then the info listener that turns looping on and fades the cover out over 200 ms, and the empty prepared listener.

The release path becomes stopVideo(position). It does what pauseVideo did, stopPlayback() and fading the cover back to alpha 1, but only when the view for that adapter position is attached. If the released position is the current one, it also clears currentPosition and the saved offset. I rename the helper because stopPlayback really ends the video, and the name pauseVideo no longer fits once a true pause exists next to it. The method is private, so nothing outside the class depends on the old name. With the example above, release of position 1 after the swipe back now calls findViewByPosition(1). It gets page 1's view if it is still attached, or skips it if not, and the selection of page 0 then starts page 0's own VideoView.

For the lifecycle I use a real pause rather than stopPlayback. The user should land back where they left off. pauseCurrent looks up the current page, and only if the VideoView is playing it saves getCurrentPosition() into resumeAt and calls pause(). The isPlaying check matters because onHiddenChanged(true) followed by onPause would otherwise save twice. The second call would read a video that is already paused, which is harmless, but the check keeps the saved value from the first call. resumeCurrent looks up the same page, seeks to resumeAt when it is above zero, and calls start(). If the VideoView dropped its player while the surface was gone, seekTo and start probably still record the target, so it picks up once the surface is back. That still has to be checked on a device.

onPause calls pauseCurrent before super. onResume calls super and then resumeCurrent, but only when isHidden() is false. onHiddenChanged pauses when hidden and resumes when shown, as long as isResumed(). The fragment can be shown again while the activity is paused, and starting a video then would be wrong. onDestroyView stops the current page before calling super. BaseNewFragment probably releases the binding in its own onDestroyView, and the views need to be touched while they still exist.

Ordering at startup needs care. The first onResume arrives before the layout manager reports onInitComplete. At that point currentPosition is still NO_POSITION, findItemView returns null, and resumeCurrent does nothing. Then onInitComplete calls playVideo(0), which finds adapter position 0 and starts it exactly as today. After onDestroyView, stopVideo clears currentPosition. If the view is recreated from the back stack, initView builds a fresh layout manager, and the next onInitComplete starts over cleanly.

I considered keeping getChildAt and computing the index from layoutManager's first visible position. That still ties the code to the attached window, and it needs a LinearLayoutManager-specific call that ViewPagerLayoutManager may or may not expose. findViewByPosition is defined on every RecyclerView.LayoutManager, so it is safe whatever the pager extends. I also left the onInfo listener alone. It fades the cover on any info event, which is a separate concern from which page plays.

Some cases remain. If release and select arrive for the same position, as when a drag returns to the page it started on, stopVideo clears currentPosition and the following playVideo restarts that page from the beginning. That matches today's stop-then-start. An empty videoUrls list means onInitComplete finds no view for position 0. Today getChildAt(0) would return null and crash; now nothing happens. A hidden fragment that is later destroyed keeps its paused video until onDestroyView stops it.

The class comment at the top describes the old index-based behavior and has to be rewritten. So does the inline comment in onPageRelease that explains the 1-or-0 child index. The public videoUrls list, the adapter setup and every callback signature stay as they are, so anything filling videoUrls from outside keeps working.

A test should pin a few things down. Selecting page 2 with pages 1 and 2 both attached starts page 2's VideoView and leaves page 1 stopped. Releasing a position whose view is no longer attached does not throw. Hiding the fragment pauses playback and saves the offset. Showing it again while resumed seeks back to that offset and plays. onResume before the first layout does nothing.

@@ -1,9 +1,12 @@
 /*
  * Pages horizontally through videos whose URLs are in videoUrls, one full page at a time, using
- * ViewPagerLayoutManager. Its SwitchCallback drives playback: after the first layout and on each
- * page selection it starts the video in the first attached item, and on each page release it stops
- * a video and shows its cover again. Both helpers find views by index among the RecyclerView's
- * attached children, not by adapter position.
+ * ViewPagerLayoutManager. Its SwitchCallback drives playback: after the first layout it starts the
+ * video at adapter position 0, on each page selection it starts the video at the selected position,
+ * and on each page release it stops the video at the released position and shows its cover again.
+ * Item views are looked up by adapter position through the layout manager, so a page that is not
+ * attached is skipped. The playing video also follows the fragment's lifecycle: it pauses when the
+ * fragment is paused or hidden, resumes from the same spot when it comes back, and stops when the
+ * view is destroyed.
  */
 package com.drametra.langbor.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drametra.langbor.R;
 import com.drametra.langbor.base.BaseNewFragment;
@@ -37,6 +41,10 @@
 
     private QuickUserAdapter adapter;
     private ViewPagerLayoutManager layoutManager;
+    /** Adapter position of the page whose video is playing, or NO_POSITION when none is. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Playback offset in milliseconds saved when the fragment pauses, used to resume there. */
+    private int resumeAt = 0;
     /**
      * Public so other code can fill it; the same list instance goes to the adapter and to
      * setTitles.
@@ -62,14 +70,14 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {    //播放视频
                 LogUtils.logEvent("==--","选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                playVideo(0);
+                playVideo(position);
             }
             @Override
             public void onPageRelease(boolean isNext, int position) {   //释放视频资源
                 LogUtils.logEvent("==--","释放位置:" + position + " 下一页:" + isNext);
-                // getChildAt counts only the views that are attached at this moment, so the index
-                // picks one of the attached children: 1 when isNext is false, 0 when it is true.
-                pauseVideo(!isNext ? 1 : 0);
+                // position is the adapter position of the released page; if its view is no longer
+                // attached there is nothing left to stop.
+                stopVideo(position);
             }
         });
     }
@@ -85,19 +93,94 @@
 
     }
 
-    private void pauseVideo(int position) {
-        View itemView = binding.userRv.getChildAt(position);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeCurrent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCurrent();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCurrent();
+        } else if (isResumed()) {
+            resumeCurrent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVideo(currentPosition);
+        super.onDestroyView();
+    }
+
+    private View findItemView(int position) {
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    private void stopVideo(int position) {
+        View itemView = findItemView(position);
+        if (itemView != null) {
+            VideoView videoView = itemView.findViewById(R.id.video_view);
+            ImageView thumb = itemView.findViewById(R.id.thumb_iv);
+
+            // Stopping playback ends this video; fading the cover back to full opacity puts it over
+            // the stopped video again.
+            videoView.stopPlayback();
+            thumb.animate().alpha(1).start();
+        }
+        if (position == currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+            resumeAt = 0;
+        }
+    }
+
+    private void pauseCurrent() {
+        View itemView = findItemView(currentPosition);
+        if (itemView == null) {
+            return;
+        }
         VideoView videoView = itemView.findViewById(R.id.video_view);
-        ImageView thumb = itemView.findViewById(R.id.thumb_iv);
-
-        // Stopping playback ends this video; fading the cover back to full opacity puts it over
-        // the stopped video again.
-        videoView.stopPlayback();
-        thumb.animate().alpha(1).start();
+        if (videoView.isPlaying()) {
+            resumeAt = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private void resumeCurrent() {
+        View itemView = findItemView(currentPosition);
+        if (itemView == null) {
+            return;
+        }
+        VideoView videoView = itemView.findViewById(R.id.video_view);
+        if (resumeAt > 0) {
+            videoView.seekTo(resumeAt);
+        }
+        videoView.start();
     }
 
     private void playVideo(final int position) {
-        View itemView = binding.userRv.getChildAt(0);
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+            stopVideo(currentPosition);
+        }
+        View itemView = findItemView(position);
+        if (itemView == null) {
+            return;
+        }
+        currentPosition = position;
+        resumeAt = 0;
         final VideoView videoView = itemView.findViewById(R.id.video_view);
         final ImageView thumb = itemView.findViewById(R.id.thumb_iv);
         // The cover stays opaque until the first info event arrives, so it shows while the video
